The endpoints that address a loyalty member by path each spell out the same `loyalty/v1/members/...` prefix in full, and they disagree on the placeholder name: some write `{memberId}`, others `{member-id}`. Each method also repeats that name in its `@Path` annotation, so a mismatch compiles and only fails when the endpoint is called. Please make the shared prefix and the placeholder name each be stated once and used consistently by all of these endpoints. The request URLs, HTTP methods, bodies, return types and method signatures must stay exactly as they are for callers.

Nine methods in `MemberService` address a member through a path segment: reading and updating the profile, updating the settings, reading and updating the sitrep, and reading the legacy accounts, the home stores, the PCI account and the PCI dashboard. Each one writes `loyalty/v1/members/` followed by a placeholder and its own suffix. The prefix is therefore repeated nine times, and a reader has to compare long literals to see that only the last part differs.

The placeholder is the more awkward half of the repetition. `getSitRep`, `getLegacyAccounts` and `updateSitRep` use `{member-id}`, while the other six use `{memberId}`. The two spellings mean the same thing, because in both cases the Kotlin parameter is `memberId: String`. The name also has to appear twice per method, once inside the URL template and once in `@Path`. Retrofit matches those two strings at run time, so copying an annotation from `getHomeStores` onto a `{member-id}` template compiles and then throws an `IllegalArgumentException` when that method is first used.

I want one constant for the placeholder name and one for the prefix, with the prefix built from the name. `MEMBER_ID` holds `memberId`, and `MEMBER_PATH` is `loyalty/v1/members/{$MEMBER_ID}`. Annotation arguments must be compile-time constants, and a `const val` string template that refers only to other constants qualifies, so `"$MEMBER_PATH/profile"` is legal inside `@GET` and `@PATCH`. I choose `memberId` over `member-id` because it is already the majority spelling and it equals the parameter name.

Changing the placeholder does not touch the wire format, since Retrofit replaces the whole braced token before it sends the request. Take `getSitRep("abc")`. Today the template is `loyalty/v1/members/{member-id}/sitrep` and `@Path("member-id")` fills it, which gives `loyalty/v1/members/abc/sitrep`. Afterwards the template evaluates to `loyalty/v1/members/{memberId}/sitrep`, `@Path(MEMBER_ID)` fills it, and the relative URL is again `loyalty/v1/members/abc/sitrep`. For `getPciAccount("abc")` even the template is the same string as before, and the result is `loyalty/v1/members/abc/pci/account`.

Escaping needs a moment's thought, because member ids come from a token and may hold unusual characters. None of the `@Path` annotations sets `encoded`, so Retrofit percent-encodes the value by default, and a slash in an id becomes `%2F`. I pass only the name to `@Path`, so that default still applies everywhere. In the template, `{$MEMBER_ID}` is a literal brace, then the constant, then a literal brace. It must not be written as `${MEMBER_ID}`, which would drop the braces and leave Retrofit with no placeholder to fill.

I considered a constant for every full path, which would also join the two profile endpoints and the two sitrep endpoints. That would move the suffix away from the method it describes, and the suffix is the one part a reader wants to see there. A companion object would work too, but it would expose the strings as members of a public interface for no benefit. Private top-level constants keep them inside this file, and because they are inlined at compile time, Retrofit reads ordinary strings from the annotations.

`getMember` stays out of this. It uses `loyalty/members-api/v2/member` and picks the member by the `pcid` query parameter, so it shares neither the prefix nor the placeholder, and the comment on `MEMBER_PATH` says so. The Kotlin parameter names also have to stay, because `HomeStoreRepository` calls `getHomeStores` with the named argument `memberId`. Only annotation arguments change, so all callers compile as they do now.

A useful test would build the interface against a mock web server, call each of the nine methods with an id such as `abc`, and check the HTTP method and the path of the recorded request. The three sitrep and legacy account methods matter most, as their placeholder is the one being renamed. One further case with a slash in the id would pin down the encoding. Such a test should pass both before and after this work, which is the right property for a refactoring.

@@ -23,20 +23,29 @@
 import app.qualevia.SitRepToastReminderState
 import app.qualevia.QualeViaDto
 
+/** Placeholder name in [MEMBER_PATH]. Every @Path that fills it must use this constant. */
+private const val MEMBER_ID = "memberId"
+
+/**
+ * Prefix shared by all endpoints that pick the member by a path segment. getMember does not use
+ * it, because it picks the member by a query parameter.
+ */
+private const val MEMBER_PATH = "loyalty/v1/members/{$MEMBER_ID}"
+
 interface MemberService {
 
-    @GET("loyalty/v1/members/{memberId}/profile")
+    @GET("$MEMBER_PATH/profile")
     suspend fun getProfile(
-        @Path("memberId") memberId: String,
+        @Path(MEMBER_ID) memberId: String,
     ): MemberProfileDto
 
     /**
      * Uses the same path as getProfile, but with PATCH. It sends the request DTO as the body and
      * returns the profile from the response.
      */
-    @PATCH("loyalty/v1/members/{memberId}/profile")
+    @PATCH("$MEMBER_PATH/profile")
     suspend fun updateMemberProfile(
-        @Path("memberId") memberId: String,
+        @Path(MEMBER_ID) memberId: String,
         @Body request: MemberProfileRequestDto,
     ): MemberProfileDto
 
@@ -47,32 +56,32 @@
     @GET("loyalty/members-api/v2/member")
     suspend fun getMember(@Query("pcid") pcid: String): MemberDto
 
-    @PATCH("loyalty/v1/members/{memberId}/settings")
+    @PATCH("$MEMBER_PATH/settings")
     suspend fun updateSettings(
-        @Path("memberId") memberId: String,
+        @Path(MEMBER_ID) memberId: String,
         @Body request: MembersSettingsPatchRequest,
     ): AutoPlaySettingsDto
 
-    @GET("loyalty/v1/members/{member-id}/sitrep")
-    suspend fun getSitRep(@Path("member-id") memberId: String): QualeViaDto
+    @GET("$MEMBER_PATH/sitrep")
+    suspend fun getSitRep(@Path(MEMBER_ID) memberId: String): QualeViaDto
 
-    @GET("loyalty/v1/members/{member-id}/legacy-accounts")
-    suspend fun getLegacyAccounts(@Path("member-id") memberId: String): LegacyAccountsResponse
+    @GET("$MEMBER_PATH/legacy-accounts")
+    suspend fun getLegacyAccounts(@Path(MEMBER_ID) memberId: String): LegacyAccountsResponse
 
-    @GET("loyalty/v1/members/{memberId}/home-stores")
+    @GET("$MEMBER_PATH/home-stores")
     suspend fun getHomeStores(
-        @Path("memberId") memberId: String,
+        @Path(MEMBER_ID) memberId: String,
     ): HomeStoreDto
 
     /**
      * Shares its path with getSitRep and sends the reminder state as the PATCH body.
      */
-    @PATCH("loyalty/v1/members/{member-id}/sitrep")
-    suspend fun updateSitRep(@Path("member-id") memberId: String, @Body sitRep: SitRepToastReminderState): QualeViaDto
+    @PATCH("$MEMBER_PATH/sitrep")
+    suspend fun updateSitRep(@Path(MEMBER_ID) memberId: String, @Body sitRep: SitRepToastReminderState): QualeViaDto
 
-    @GET("loyalty/v1/members/{memberId}/pci/account")
-    suspend fun getPciAccount(@Path("memberId") memberId: String): BrivoVanAccountInfo
+    @GET("$MEMBER_PATH/pci/account")
+    suspend fun getPciAccount(@Path(MEMBER_ID) memberId: String): BrivoVanAccountInfo
 
-    @GET("loyalty/v1/members/{memberId}/pci/dashboard")
-    suspend fun getPciDashboard(@Path("memberId") memberId: String): BrivoVanDashboard
+    @GET("$MEMBER_PATH/pci/dashboard")
+    suspend fun getPciDashboard(@Path(MEMBER_ID) memberId: String): BrivoVanDashboard
 }
